A sun breaks down when a mass lands on its center or when the center lies at infinity: the mass gets NaN forces or velocity, and the reported potential energy can become infinite or NaN. Such a mass should feel no pull and be left out of the energy sum. A NaN or infinite sun mass should be refused with a clear IllegalArgumentException, except when it arrives through setValue, which should ignore it as it ignores other unusable values. setParams should say plainly when its center is missing or not a point, and a refused call should change nothing.

The core of the problem is a division that nothing protects. Both accumulateForce and applyForces take the distance between the center and a mass, cube it and divide by it. When the two positions coincide, the offset is zero and so is the cube, and zero divided by zero is NaN in floating point. Java raises no exception for this, so the fault goes by silently and only shows later as a mass that has probably vanished from the drawing.

A concrete case: the sun sits at (0,0) with mass 10 and a mass of 2 sits at (0,0) as well. Under the present lines denom is 0, ax is 0 * 10 * 2 / 0, which is NaN, and that is added to forceX. Every later sum with that force is NaN too. In accumulateForce the same thing happens to v, which is worse in a way, because a velocity is carried from step to step and nothing brings it back to a number.

Exact coincidence is not the only way in. With an offset of 1e-110 in x and 0 in y the distance is still a positive 1e-110, but its cube underflows to 0. The x part then becomes infinite and the y part NaN. A test that merely asks whether the distance is zero misses this, so the condition has to look at the cube, since that is the actual divisor.

The other end of the range matters as well. The center is held in homogeneous coordinates and the code divides by center.coordinates.z. If z is 0, the point lies at infinity, and the quotients are infinite or NaN. An infinite offset over an infinite cube is again NaN, so a single center in that position spoils every mass in the list, not just one. I want one rule that covers both ends.

For a mass at the center, no pull is the sensible answer. The force has no direction there, and any choice of direction would be invented. Clamping the distance to some small minimum is the obvious alternative, and softening the force is a close relative, but both need a constant that I would have to make up, and both alter the motion of masses that pass close by and get a finite result today. Leaving the pull out touches only the cases where the result is already useless.

I put the rule into one private helper, pullDistance, which takes the offset and returns the distance, or 0 when no pull can be computed. Its condition is that the cube is greater than 0 and the distance is below positive infinity. A NaN distance fails the first comparison without a separate check. The distance itself, not its cube, is tested against infinity, because a very distant mass can have an overflowing cube and still yield a harmless force of 0 and a small but correct potential.

All three computations go through that helper, so they cannot disagree about which masses count. I keep the order of the multiplications and divisions exactly as it is. For the mass of 2 at (3,4) the offset is (-3,-4), the distance is 5, and the force remains -60/125 and -80/125, that is (-0.48, -0.64), as the existing comment says. Ordinary simulations should run through the same numbers as before.

The potential needs a decision of its own. With the mass of 2 on the center, -2 * 10 / 0 gives negative infinity, and that swallows the contribution of every other mass. One could defend it as the mathematical limit, but it is useless as a reading, and if the sun's mass is 0 the same line produces NaN instead. I leave such a mass out of the sum, which matches it feeling no pull. With a second mass of 2 at (3,4), the sum is then -4 rather than negative infinity. This is a visible change in what potentialEnergy reports, so it belongs in the class comment.

Guarding the distance is not enough if the sun's own mass is not a number. A mass of NaN spoils every product it enters, wherever the masses are. Today setMass assigns whatever it is given, the sun.mass property assigns val.getDouble() directly, and setParams copies mass.real. I make setMass throw an IllegalArgumentException that names the offending value, route the property through it, and have setParams run the same check. Zero and negative masses stay allowed, because they give finite results and there is nothing in these lines that forbids them.

The property setter raises the question of whether AttributeException would be the better type, since the method declares it. I do not see from these lines how that exception is meant to be constructed, and a value from the slider is probably always finite, so the unchecked exception should be rare there. Whether the inspector copes with an unchecked exception still has to be checked.

I treat setValue differently on purpose. It already has a stated policy: null or non-number values leave the mass unchanged. It is probably reached from running scripts, where an expression may divide by zero for a moment, and an exception there would be a harsh answer. A NaN or infinite number is as unusable as a non-number, so it falls under the same policy, and the comment there has to say so.

setParams has the least helpful failures. If center.element is some other kind of element, the cast fails with a bare ClassCastException that says nothing about the sun's center. If the element is null, the cast succeeds, center becomes null, the mass is overwritten, and only then does the attach call fail with a NullPointerException. The sun is left half changed. I check the element and the mass first and assign afterwards, with one message for a missing element and another for an element that is not a point. For both the exception type becomes IllegalArgumentException, which a caller could notice if it catches the old types; I think that unlikely, but it is worth a search.

The other ways of making a sun are not disturbed. Both AddSun and SunStroke create one with the plain constructor and assign center and masses directly, so they never pass through the new checks. A sun whose point later moves to infinity is handled by the distance rule, which is evaluated on every call instead of once at creation.

A test should pin down the coincident case for all three computations, the 1e-110 offset, and a center with z equal to 0, expecting an unchanged velocity or force and a finite energy. It should also hold the (3,4) example to its present force and to -4, so the rule is shown not to reach too far. On the mass side, setMass with NaN should throw and leave the former value, setValue with NaN should keep it quietly, and setParams with a missing element, a wrong element or an infinite mass should leave both center and mass as they were.

@@ -1,7 +1,9 @@
 /*
  * A fixed gravitating center at a point. It pulls every Mass in the animator's list toward the
  * center with force mass * m.mass / r^2. accumulateForce adds the same pull to a velocity as an
- * acceleration, and potentialEnergy sums -mass * m.mass / r over all masses. As a Body it reports
+ * acceleration, and potentialEnergy sums -mass * m.mass / r over all masses. Where r is zero, too
+ * small to divide by its cube, or not finite (a center at infinity), there is no pull and no
+ * contribution to the potential. The sun's mass is always a finite number. As a Body it reports
  * the point's position, its mass and type 0, and it ignores forces added to it, so springs cannot
  * move it.
  */
@@ -55,7 +57,7 @@
 				throws AttributeException {
 		switch (a.getKey()) {
 		case "sun.mass":
-			mass = val.getDouble();
+			setMass(val.getDouble());
 			break;
 		default:
 			super.setProperty(a, val);
@@ -100,8 +102,43 @@
 	public void addForceY(double f) {
 	}
 
+	/**
+	 * Sets the mass. It may be zero or negative, but it has to be a finite number.
+	 *
+	 * @throws IllegalArgumentException if m is NaN or infinite; the mass is not changed then
+	 */
 	public void setMass(double m) {
+		checkMass(m);
 		mass = m;
+	}
+
+	/**
+	 * A NaN or infinite mass would spread to everything the sun pulls.
+	 */
+	private static boolean isValidMass(double m) {
+		return !Double.isNaN(m) && !Double.isInfinite(m);
+	}
+
+	private static void checkMass(double m) {
+		if (!isValidMass(m)) {
+			throw new IllegalArgumentException(
+					"Sun: the mass must be a finite number, but got " + m);
+		}
+	}
+
+	/**
+	 * Length of the offset (offX, offY) from a mass to the center, or 0 if no pull can be computed
+	 * for it. That is the case if both are at the same place, if they are so close that the cube of
+	 * the distance underflows to zero, or if the distance is not finite, as for a center at
+	 * infinity.
+	 */
+	private static double pullDistance(double offX, double offY) {
+		double r = Math.sqrt(offX * offX + offY * offY);
+		// The forces divide by the cube, so the cube must not be zero. NaN fails this test, too.
+		if (r * r * r > 0 && r < Double.POSITIVE_INFINITY) {
+			return r;
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,10 +146,14 @@
 			Point2 v) {
 		double dx = center.coordinates.x / center.coordinates.z;
 		double dy = center.coordinates.y / center.coordinates.z;
-		double x = p.x, y = p.y;
-		double denom = Math.sqrt((dx - x) * (dx - x) + (dy - y) * (dy - y));
-		double ax = (dx - x) * mass / (denom * denom * denom);
-		double ay = (dy - y) * mass / (denom * denom * denom);
+		double offX = dx - p.x, offY = dy - p.y;
+		double r = pullDistance(offX, offY);
+		if (r == 0) {
+			// No usable direction or distance: keep the velocity instead of making it NaN.
+			return;
+		}
+		double ax = offX * mass / (r * r * r);
+		double ay = offY * mass / (r * r * r);
 		v.x += ax*dt;
 		v.y += ay*dt;
 	}
@@ -126,11 +167,14 @@
 			// Sun at (0,0) with mass 10 and a mass 2 at (3,4): r is 5 and the added force is
 			// (-0.48, -0.64), toward the sun.
 			Mass m1 = (Mass) masses.elementAt(i);
-			double x1 = m1.posX, y1 = m1.posY;
-			double denom = Math.sqrt((dx - x1) * (dx - x1) + (dy - y1)
-					* (dy - y1));
-			double ax = (dx - x1) * mass * m1.mass / (denom * denom * denom);
-			double ay = (dy - y1) * mass * m1.mass / (denom * denom * denom);
+			double offX = dx - m1.posX, offY = dy - m1.posY;
+			double r = pullDistance(offX, offY);
+			if (r == 0) {
+				// This mass gets no pull; the others are still handled.
+				continue;
+			}
+			double ax = offX * mass * m1.mass / (r * r * r);
+			double ay = offY * mass * m1.mass / (r * r * r);
 			m1.forceX += ax;
 			// Only the masses receive a force; the sun gets no reaction.
 			m1.forceY += ay;
@@ -146,17 +190,36 @@
 		double pot = 0;
 		for (int i = 0; i < ms.size(); i++) {
 			Mass m1 = (Mass) ms.elementAt(i);
-			double x1 = m1.posX, y1 = m1.posY;
-			double denom = Math.sqrt((dx - x1) * (dx - x1) + (dy - y1)
-					* (dy - y1));
+			double r = pullDistance(dx - m1.posX, dy - m1.posY);
+			if (r == 0) {
+				// It feels no pull either, and it could make the whole sum infinite or NaN.
+				continue;
+			}
 			// The potential grows more negative the closer a mass is; the example above gives -4.
-			pot += -m1.mass * mass / denom;
+			pot += -m1.mass * mass / r;
 		}
 		return pot;
 	}
 
+	/**
+	 * Sets center and mass and attaches the sun to its center. Everything is checked before
+	 * anything is assigned, so a refused call leaves the sun as it was.
+	 *
+	 * @throws IllegalArgumentException if the center is missing or is not a point, or if the mass
+	 *             is NaN or infinite
+	 */
 	@Load
 	public void setParams(StringPGPair center, Complex mass) {
+		if (center.element == null) {
+			throw new IllegalArgumentException(
+					"Sun: the element for the center is missing");
+		}
+		if (!(center.element instanceof PGPoint)) {
+			throw new IllegalArgumentException(
+					"Sun: the center must be a point, but got "
+							+ center.element);
+		}
+		checkMass(mass.real);
 		this.center = (PGPoint) center.element;
 		this.mass = mass.real;
 		center.element.attach(this);
@@ -197,9 +260,12 @@
 	public void setValue(int num, Expression val, Construction c) {
 		switch (num) {
 		case MASS:
-			// Null or non-number values leave the mass unchanged.
+			// Null, non-number, NaN and infinite values leave the mass unchanged.
 			if (val != null && val.getType() == Values.NUMBER) {
-				mass = ((Complex) val).real;
+				double m = ((Complex) val).real;
+				if (isValidMass(m)) {
+					mass = m;
+				}
 			}
 			return;
 		}
